The news feed test compares ad slot positions only once, on the first page of the first feed. After a load-more, a refresh or the wrap past the last news it compares only the news numbers, which skip the ads. When two feeds load together, the second feed only has to be non-empty. Ads could therefore vanish, pile up or shift on any later page unnoticed. Have the tests verify the ad slots after every page change and in both feeds, and that tapping a news item directly behind an ad opens that item's own page.

The ad slots matter to the feed as much as the news does, yet the test looks at them in only one place. The first page is compared with positions 1, 5, 9 and 13. Every later assertion about which entries a feed holds goes through `titles`, which keeps only `NewsListEntity` entries from `adapter.data`. An `AdViewEntity` that is missing, doubled or misplaced on a later page therefore cannot fail any of those assertions.

A concrete case shows the gap. Suppose a load-more appends news 11 to 20 with no ad slot at all. `titles(adapter)` is still 1 to 20, so the present assertion passes. Suppose instead that the appended page begins with a slot, so that positions 13 and 14 are both ads. The result of `titles` is again 1 to 20, and the reader would see two ads side by side.

The simplest extension would be a fixed list of positions for every page, as the first page has. I do not want to guess that list. The spacing may restart with each reply, which puts the next slot at position 15, or it may count on across the whole feed, which puts it at 17. Which of the two the app does would have to be checked in the fragment or adapter, and either one is reasonable to a reader. A fixed list would turn that implementation choice into a requirement.

What holds in both cases is the spread. A feed opens with news, two slots never touch, and at most three news items stand without an ad. The first page already has this shape, so I take the limit of three from it. I express the spread as the lengths of the news runs between slots, treating position -1 and `adapter.data.size` as outer borders. Only the last run may be empty, because a feed may end with an ad.

With ten news and the four known slots the data has 14 entries, so the borders are -1, 1, 5, 9, 13 and 14 and the runs are 1, 3, 3, 3 and 0. That passes. If the next page brings ten news without ads, the size is 24 and the last run is 10, which fails the limit of three. If positions 13 and 14 are both slots, a run of 0 appears between them and fails the side-by-side check. Both faults pass under the present lines.

The two legitimate layouts for twenty news also come out right. If the spacing restarts on page two, the runs are 1, 3, 3, 3, 1, 3, 3, 3 and 0. If it counts on, they are 1, 3, 3, 3, 3, 3, 3 and 1. Neither has an empty run in the middle nor a run above three, so the check accepts both and still rejects the faults above.

The spread alone does not say that appending leaves earlier slots where they were. For that I compare the leading positions after a load-more with the positions from before it. On the first feed these are the known four, and after the refresh I remember whatever `adSlots` returns and compare against that once the feed has grown past its end. The exact check on the first page stays as strict as it is now, only with the position lookup moved into a helper that all the places share.

The refresh deserves its own check because it replaces the data instead of extending it. Its page crosses the end of the news, running from 21 to 25 and then 1 to 5, so a slot rule tied to news numbers instead of places would show a different pattern there. I check the spread on that page rather than the four fixed positions, for the same reason as on the later pages. The run that opens the page also has to be non-empty, which suits the tap on position 0 that follows, since that tap expects a news item.

In the test with two feeds the weakness is larger. The first feed is compared by its news numbers, but the second only has to be non-empty when `waitFor("both feeds")` returns. Two replies arriving together are exactly the situation in which ads could end up in the wrong adapter. I therefore check that the first feed keeps its four leading slots, that both feeds have the proper spread, and that the second holds ten news. I leave the second feed's news numbers open, because whether the server counts per feed or across feeds still has to be checked.

Ad slots also shift adapter positions away from news indices, and the present tap at position 0 is the one place where both agree. A click handler that looked up the news index by mistake would still open the right page there. With a slot at position 1, the item at position 2 is the second news, so a wrong lookup by news index would pick the third. Tapping the news item directly behind the first slot therefore exposes that mistake, provided the two items have different urls, which they probably do.

That tap needs the second feed's `RecyclerView`, while the local `feed` function only returns the adapter. I split the lookup so that one function finds the list and `feed` reads the adapter from it, keeping the safe calls so that a tab not yet created still gives null. The row may not be laid out at the moment the data arrives, so I wait until `findViewHolderForAdapterPosition` returns a holder before clicking. After the click I wait for `ActiveFragment` and compare its "url" argument, the way the existing tap does.

The failure messages should carry the name of the feed or page and the list of runs, because a bare false from `assertTrue` would not tell a missing ad from a doubled one. An empty feed gives a single run of 0 and fails as opening without news, which is the right outcome. No existing wait or comparison becomes weaker, and nothing outside the tests needs to change. If one of the new checks fails against the app, that is a finding about the feed to examine, not a reason to relax the limit of three.

@@ -42,6 +42,25 @@
      */
     private fun titles(adapter: NewsAdapter) = adapter.data.filterIsInstance<NewsListEntity>().map { it.title!!.removePrefix("健康资讯 第").removeSuffix("篇").toInt() }
 
+    /** Adapter positions of the ad slots, in order. */
+    private fun adSlots(adapter: NewsAdapter) = adapter.data.withIndex().filter { it.value is AdViewEntity }.map { it.index }
+
+    /**
+     * Checks that the ad slots are spread over the whole feed: it opens with news, no two slots
+     * touch, and no more than three news stand in a row without a slot. Where exactly the slots of
+     * a later page fall is left open. [feed] names the feed in the failure message.
+     */
+    private fun assertAdsSpread(feed: String, adapter: NewsAdapter) {
+        // The places just before and just after the feed count as borders as well, so the news
+        // ahead of the first slot and behind the last one are measured too.
+        val borders = listOf(-1) + adSlots(adapter) + adapter.data.size
+        val runs = borders.zipWithNext { before, after -> after - before - 1 }
+        assertTrue("$feed does not open with news: $runs", runs.first() > 0)
+        // The last run may be empty, since a feed may end with an ad slot.
+        assertTrue("$feed has two ad slots side by side: $runs", runs.drop(1).dropLast(1).none { it == 0 })
+        assertTrue("$feed has more than three news without an ad slot: $runs", runs.none { it > 3 })
+    }
+
     /** Lets the refresh layout's animations run too. */
     private fun waitFor(what: String, done: () -> Boolean) = AppHost.waitFor(what) {
         // The main looper is paused under Robolectric, so each check first advances it by 100 ms;
@@ -74,7 +93,9 @@
         val refresh = child.requireView().findViewById<SmartRefreshLayout>(R.id.refreshView)
         assertEquals((1..10).toList(), titles(adapter))
         // An ad slot follows news 0, 3, 6 and 9.
-        assertEquals(listOf(1, 5, 9, 13), adapter.data.withIndex().filter { it.value is AdViewEntity }.map { it.index })
+        val firstSlots = listOf(1, 5, 9, 13)
+        assertEquals(firstSlots, adSlots(adapter))
+        assertAdsSpread("first page", adapter)
         // A row of one picture (news 1) and one of three (news 4) each set title, pictures and source apart.
         for (position in listOf(0, 4)) {
             // Positions 0 and 4 must already be laid out; otherwise
@@ -94,6 +115,9 @@
         // finished before the next refresh starts.
         waitFor("next page") { titles(adapter).size == 20 && refresh.state == RefreshState.None }
         assertEquals((1..20).toList(), titles(adapter))
+        // The next page brings ad slots of its own and leaves those of the first page in place.
+        assertEquals(firstSlots, adSlots(adapter).take(firstSlots.size))
+        assertAdsSpread("feed of two pages", adapter)
 
         // A refresh replaces the feed with what the server gives next; past its last news the feed goes on from the first.
         refresh.autoRefresh()
@@ -101,10 +125,15 @@
         // The feed has 25 news. After 1 to 20 have been served, a page of 10 takes the last 5 (21
         // to 25) and then 1 to 5.
         assertEquals((21..25) + (1..5), titles(adapter))
+        // The refreshed page has its ad slots too, also where the news start over.
+        assertAdsSpread("refreshed page", adapter)
+        val refreshedSlots = adSlots(adapter)
         refresh.autoLoadMore()
         waitFor("past the end") { titles(adapter).size == 20 && refresh.state == RefreshState.None }
         // The next page continues after the wrap with 6 to 15, appended behind the refreshed ten.
         assertEquals((21..25) + (1..15), titles(adapter))
+        assertEquals(refreshedSlots, adSlots(adapter).take(refreshedSlots.size))
+        assertAdsSpread("feed past the end", adapter)
 
         // Tapping a news item opens the in-app web page with its url.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -127,8 +156,9 @@
         val home = KueRouter.currentFragment as MainFragment
         // A tab index with no NewsFragment yet, or a feed not yet inflated, gives null instead of
         // throwing.
-        fun feed(tab: Int) = home.childFragmentManager.fragments.filterIsInstance<NewsFragment>().getOrNull(tab)
-            ?.childFragmentManager?.fragments?.firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? NewsAdapter
+        fun recycler(tab: Int) = home.childFragmentManager.fragments.filterIsInstance<NewsFragment>().getOrNull(tab)
+            ?.childFragmentManager?.fragments?.firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+        fun feed(tab: Int) = recycler(tab)?.adapter as? NewsAdapter
         waitFor("first feed") { feed(0)?.data?.isNotEmpty() == true }
         val first = feed(0)!!
         // The refresh layout is looked up from the NewsFragment's own view, which holds the first
@@ -152,6 +182,20 @@
         // The delayed next page was appended to the first feed rather than going to the second tab
         // or replacing the first page.
         assertEquals((1..20).toList(), titles(first))
+        // Neither feed lost ad slots to the other or got some of the other's.
+        assertEquals(listOf(1, 5, 9, 13), adSlots(first).take(4))
+        assertAdsSpread("first feed", first)
+        val second = feed(1)!!
+        assertEquals(10, titles(second).size)
+        assertAdsSpread("second feed", second)
+
+        // Behind an ad slot the adapter position is no longer the index among the news. A tap there
+        // must still open the tapped item's own url.
+        val behindAd = adSlots(second).first() + 1
+        waitFor("news behind the ad slot") { recycler(1)?.findViewHolderForAdapterPosition(behindAd) != null }
+        recycler(1)!!.findViewHolderForAdapterPosition(behindAd)!!.itemView.performClick()
+        waitFor("web page") { KueRouter.currentFragment is ActiveFragment }
+        assertEquals((second.data[behindAd] as NewsListEntity).url, KueRouter.currentFragment!!.requireArguments().getString("url"))
         server.stop()
     }
 }
